After a verification code is sent, the send button counts down 60 seconds, but that wait lives only in the open dialog. If the user closes it to read the message, or the view is rebuilt, the next one shows a ready button and an empty phone field although a code is already on its way. A code that arrives after the dialog was dismissed is forgotten entirely. A dialog opened within the minute should carry on with the time that is left and offer the number the code went to. Once a phone is bound, nothing should carry over.

The wait after sending a code exists today only as a timer object. onCodeSent shows a toast, disables sendCodeButton and creates a CountDownTimer of 60000 ms with a tick every 1000 ms. Nothing in those lines notes when the code went out or which number it went to. The class comment says the countdown keeps the button disabled until it ends or onDestroyView cancels it, so once the view goes, the knowledge that a code is outstanding goes with it.

That matters because leaving this dialog is a natural thing to do halfway through. The code arrives as an SMS, and someone may well close the dialog to look for it. When the dialog comes back, onCreateView returns a view with no trace of the earlier send: the button is presumably enabled in its layout, and the phone field is probably blank. The user types the number again and is invited to request a second code while the first is still good, and it is easy to end up entering the wrong one of the two.

The send callback has a sharper version of the same gap. handleSuccess calls onCodeSent only when getView() is not null, which is right for the toast and the button, since a dismissed dialog has nothing to draw on. But that check also decides whether the successful send has any effect at all. If the reply comes after dismissal, the code is sent and no part of the client remembers it.

So I want to separate the fact from its display. The fact is the moment a new code may be requested, plus the number the last one went to. The display is the timer writing to a button. The fact should outlive the view and the dialog; the timer should stay tied to one view, as it is now.

Saved instance state is the first alternative that comes to mind, as onCreateView already receives a Bundle. It would cover a rebuild of the same dialog, but not a dismissal followed by a fresh one, which is the more common path here, and it could not record a reply that lands after the dialog is gone. Writing to preferences would cover even a process restart, but that adds stored data for something that expires within a minute. Two private static fields, resendAllowedAt and codePhone, fit the need. If the process dies, the dialog starts with a ready button, which is what happens now anyway.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, and CountDownTimer measures against the same clock. Storing a deadline instead of a start time means the remaining wait is a single subtraction, and a value of 0 gives a result that is never positive, so it serves as the state where nothing is pending.

The display part becomes startCountDown, which takes the wait as an argument instead of the fixed 60000. onCodeSent passes RESEND_DELAY, so a fresh send behaves as before. resumeCountDown computes what is left, returns false if it is zero or negative, and otherwise starts the timer for that span. Since a view could in theory be handed a second countdown while one runs, startCountDown cancels any earlier timer first, so two of them never write to the same button.

Take a code sent when elapsedRealtime is 100000. Under the present lines the timer is set for 60000 ms, and if the user closes the dialog and reopens it at 120000, the new view starts no timer and the button can be tapped straight away. Under the new lines resendAllowedAt is 160000, the reopened dialog computes a wait of 40000, disables the button and counts from about 40 seconds. Reopened at 165000, the wait is -5000, resumeCountDown returns false and the dialog looks just as it does today.

The phone number deserves the same care. A code is useful only together with the number it was sent to, so a running countdown above an empty field would be half an answer. resumeCountDown therefore fills phoneInput with codePhone, but only when the field is empty, and puts the cursor at the end. Whatever the user has already typed is left alone. When a view is rebuilt with saved state, the framework restores the field's own text after onCreateView, so a number being edited should win over the prefilled one there too.

One timing case needs a second hook. Suppose the dialog is closed while the request is running and a new one opens before the reply. At that point onCreateView finds nothing to resume, and then the old callback records the send. The new dialog still shows a ready button. I handle this in onClick: before the tag is set to false and sendVerifyCode is called, resumeCountDown gets a chance, and if a wait is running the tap shows the countdown instead of sending. The tag is untouched on that path, so the button is usable again when the wait ends. Updating the new dialog the instant the reply arrives would take some listener between dialogs, which is more machinery than this rare overlap justifies.

That tap is refused even if the user has typed a different number in the meantime. I think that is consistent: within one dialog the countdown already disables the button whatever the phone field contains, so the wait belongs to the act of sending and not to a particular number. Keeping a deadline per number would alter that rule, which is not the aim here.

A successful bind has to clear the state. Closing with -8 means the code is used up, and if the dialog were opened again soon afterwards it should start clean, as it does now. Calling forgetCodeSent before dismissWithCode(-8) does that. What remains is a user who never finishes binding and is replaced by another account inside the same minute; the second one would inherit the wait and the number until it runs out. Tying the state to a user would need a stable identity from the member classes, which still has to be checked, so I accept that short window for now.

The static fields are plain, without synchronisation. They are read from onCreateView and onClick, and written from the HTTP callbacks, which already touch views and so must probably arrive on the main thread. The class comment also has to change, since the wait no longer ends with the view. The comment on the timer should keep its remark on truncation, because 59400 ms still reads as 59, and state that the length now varies.

A test should pin down four things: reopening at 20 seconds leaves the button disabled with roughly 40 seconds to go and the number filled in; reopening after 60 seconds gives an enabled button and no prefilled number; a success delivered with no view still makes the next dialog count down; and a successful bind leaves nothing to resume. Tapping send in a dialog that was opened before a late success is worth a case of its own, checking that no second request goes out.

@@ -2,7 +2,10 @@
  * A dialog that binds a phone number to the logged-in user by sending an SMS code and then posting
  * the phone, the code and, for users without a password, a new password. The send button's Boolean
  * tag lets only one code request run at a time. After a successful send, a 60-second countdown
- * keeps the button disabled until it ends or onDestroyView cancels it. Cancel closes with code -9
+ * keeps the button disabled until it ends. The end of that wait and the phone number are kept for
+ * the whole process, so a dialog opened again in the meantime resumes the countdown with the time
+ * that is left; a successful bind forgets both. onDestroyView only cancels the timer that draws
+ * the countdown, not the wait itself. Cancel closes with code -9
  * and a successful bind closes with -8. The server failure codes -3003 and -4004 reveal the login
  * link.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,6 +42,25 @@
 
 public class VerifyMobileDialog extends BaseDialog implements View.OnClickListener
 {
+	/**
+	 * Milliseconds to wait after a code was sent before another one can be requested.
+	 */
+	private static final long RESEND_DELAY = 60000;
+	/**
+	 * Milliseconds between two updates of the countdown text.
+	 */
+	private static final long RESEND_TICK = 1000;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value from which a new code can be requested, or 0 when no
+	 * code is pending. Static, so that it outlives the view and the dialog that sent the code.
+	 */
+	private static long resendAllowedAt = 0;
+	/**
+	 * The number the last code was sent to; offered again while the wait is running.
+	 */
+	private static String codePhone = null;
+
 	private EditText phoneInput;
 	private EditText codeInput;
 	/**
@@ -109,6 +132,8 @@
 				}
 			});
 		}
+		// A code sent from an earlier view or dialog may still be pending.
+		resumeCountDown();
 		return view;
 	}
 
@@ -150,8 +175,13 @@
 			// invalid number, on failure and when the request finishes.
 			if (flag == null || flag)
 			{
-				v.setTag(false);
-				sendVerifyCode();
+				// A request started by an earlier dialog may have succeeded after this view was
+				// created. In that case the click shows the remaining wait and sends nothing.
+				if (!resumeCountDown())
+				{
+					v.setTag(false);
+					sendVerifyCode();
+				}
 			}
 		}
 	}
@@ -159,11 +189,59 @@
 	private void onCodeSent(JSONObject obj)
 	{
 		showToast(R.string.home_verify_mobile_code_send_success);
+		startCountDown(RESEND_DELAY);
+	}
+
+	/**
+	 * Starts the wait for the next code. Needs no view, so it also works after a dismissal.
+	 */
+	private static void rememberCodeSent(String phoneNumber)
+	{
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+		codePhone = phoneNumber;
+	}
+
+	private static void forgetCodeSent()
+	{
+		resendAllowedAt = 0;
+		codePhone = null;
+	}
+
+	/**
+	 * Shows the countdown for the time that is left of a running wait and fills in the number the
+	 * code was sent to, unless the user has already typed one. Returns false when no wait is
+	 * running, and changes nothing then.
+	 */
+	private boolean resumeCountDown()
+	{
+		long wait = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (wait <= 0)
+		{
+			return false;
+		}
+
+		if (phoneInput.length() == 0)
+		{
+			phoneInput.setText(codePhone);
+			phoneInput.setSelection(phoneInput.length());
+		}
+		startCountDown(wait);
+		return true;
+	}
+
+	private void startCountDown(long wait)
+	{
+		// Only one timer may write to the button.
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
+
 		final String delayHint = getString(R.string.launcher_login_hint_verify_delay);
 		sendCodeButton.setEnabled(false);
-		// Runs for 60000 ms and ticks every 1000 ms. Integer division truncates, so 59400 ms
-		// remaining shows 59 in the delay hint.
-		countDownTimer = new CountDownTimer(60000, 1000)
+		// Runs for the given wait, which is shorter than RESEND_DELAY when resumed. Integer
+		// division truncates, so 59400 ms remaining shows 59 in the delay hint.
+		countDownTimer = new CountDownTimer(wait, RESEND_TICK)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
@@ -224,6 +302,8 @@
 				@Override
 				public void handleSuccess(JSONObject obj)
 				{
+					// Recorded even without a view, so that the next dialog knows of this code.
+					rememberCodeSent(phoneNumber);
 					// A dialog dismissed while the request ran has no view to count down on.
 					if (getView() != null)
 					{
@@ -306,6 +386,8 @@
 			@Override
 			public void handleSuccess(JSONObject obj)
 			{
+				// The code is used up, so a later dialog starts without a wait or a number.
+				forgetCodeSent();
 				showToast(R.string.home_verify_mobile_success);
 				dismissWithCode(-8);
 			}
